The scrolling sticker view has a menu strip, but callers have no way to hide it or bring it back while the screen is open. They have to reach into the layout themselves. The view also accepts a change listener, but the listener type is private and has no methods, so nobody outside the class can supply one and nothing is ever reported. I want the menu to be shown, hidden or toggled through the view itself, and I want a registered listener to be told whenever the menu's visibility actually changes. Existing callers that only fill the view must keep working unchanged.

Today the view inflates its layout in initViews and keeps references to four containers: menuLayout, contentLayout, contentText and stickerLayout. The only public ways to affect them are addMenuView, addStickerView and setName. Those fill the containers but never change their state. Once a menu is placed into menuLayout, it stays however the inflated layout left it.

The listener plumbing is a stub. There is a listener field and a public setOnViewChangeListener. The parameter type, OnViewChangeListener, is declared private and empty. Outside the class, the only thing a caller can pass is null. Even a listener created inside the class would have nothing to call, so the field is stored and never read. The public surface promises change notifications that cannot exist. That gap is the one I want to close, and it fits naturally with a menu that can actually change.

The feature has two parts. Callers get public methods to show, hide and toggle the menu, plus a query for its current state. The listener interface becomes public and gains one callback, onMenuVisibilityChanged(boolean shown), which fires whenever the state really flips. Widening the interface from private to public is compatible. Nothing outside could name it before, and setOnViewChangeListener keeps its exact signature. The existing calls to addMenuView, addStickerView and setName see no difference.

For hiding I set menuLayout to View.GONE rather than View.INVISIBLE. With GONE the menu stops taking space and the content can use the room, which is the usual point of collapsing a menu strip. INVISIBLE would leave an empty band the height of the menu. I considered sliding the menu out with a translation animation. However, I do not know for certain where the menu frame sits in the inflated layout, probably at one edge but not provably, so a fixed offset could move it the wrong way. Visibility works regardless of placement.

State lives in a boolean field, menuShown. It must start out matching what the layout actually shows, not an assumption. So initViews sets it from menuLayout.getVisibility() == View.VISIBLE right after the four containers are looked up. If the layout file ever starts with the menu hidden, the first showMenu call still works. The field needs no initializer. Field initializers run after the FrameLayout constructor and before the body of the three-argument constructor calls initViews, so the assignment in initViews always has the final word.

Three of the four public methods route through one private setMenuShown(boolean). It returns early when the requested state equals the current one, so listeners are told only about real transitions. Otherwise it stores the flag, sets the visibility, and calls the listener if one is registered. The null check matters because setOnViewChangeListener is still optional and most current callers never set one. toggleMenu simply asks for the opposite of menuShown.

Two examples, with the menu initially visible. Today, a caller that wants to hide it has no method on the view, and passing a lambda to setOnViewChangeListener does not compile, because the type is private and has no abstract method. After the change, hideMenu() moves menuShown from true to false, sets menuLayout to GONE, and calls the listener with false. A second hideMenu() finds the state already false and does nothing, so there is no second callback. A following toggleMenu() makes the menu VISIBLE again and reports true.

Edge cases: if nothing has been added through addMenuView, showing and hiding still work, because they act on the empty frame. A listener registered after the menu has already been hidden is not replayed the old event. It can read isMenuShown() instead, and that is why the query exists. A listener set to null later just stops receiving calls. Everything runs on whatever thread the caller uses, and like all view mutations it belongs on the UI thread, which is where the activity probably drives it already.

The header comment currently says callers fill the view through addMenuView, addStickerView and setName. It should also say the menu can be shown, hidden or toggled and that a listener hears about it, so I extend that sentence. I leave the touch remark as it is. I also give showMenu, hideMenu and the callback short doc comments in the file's style, so the notify-only-on-change rule is written down where callers will look. The existing comment on addMenuView still holds as it stands.

A test should check a few things. isMenuShown() right after construction agrees with menuLayout's visibility. hideMenu() followed by isMenuShown() returns false and leaves the menu frame GONE. A recorded listener sees exactly one false for two consecutive hideMenu calls. toggleMenu twice returns to the starting state with two callbacks of opposite value. Calling showMenu with no listener set must not throw.

@@ -2,8 +2,10 @@
  * Inflates a fixed layout into this frame and hands callers four of its containers: a menu frame,
  * a content area, a text label and a sticker frame. The two shorter constructors chain into the
  * three-argument one, so initViews runs once per instance before any other method can be called.
- * Callers then fill the view through addMenuView, addStickerView and setName. Touch handling is
- * left to the FrameLayout default.
+ * Callers then fill the view through addMenuView, addStickerView and setName, and can show, hide
+ * or toggle the menu frame at any time; a listener set through setOnViewChangeListener is told
+ * whenever the menu's visibility actually changes. Touch handling is left to the FrameLayout
+ * default.
  */
 package mobi.alriro.stickeremoji.View;
 
@@ -29,6 +31,10 @@
 	private OnViewChangeListener listener;
 	private FrameLayout stickerLayout;
 	/**
+	 * Whether the menu frame is currently visible; seeded from the inflated layout in initViews.
+	 */
+	private boolean menuShown;
+	/**
 	 * Field initializers run after the FrameLayout constructor returns, so getContext() is already
 	 * set here; the value is 60 dp converted to pixels for this device.
 	 */
@@ -52,6 +58,7 @@
 		contentLayout = findViewById(R.id.scroll_content);
 		contentText = findViewById(R.id.txt_content);
 		stickerLayout = findViewById(R.id.sticker_content);
+		menuShown = menuLayout.getVisibility() == View.VISIBLE;
 		// Passing a null listener still marks the view clickable, so taps on the content frame are
 		// consumed there and do not reach views beneath it.
 		findViewById(R.id.frame_content).setOnClickListener(null);
@@ -66,6 +73,40 @@
 		// menuLayout is only assigned in initViews, so this works only after construction has
 		// finished.
 		menuLayout.addView(menuView);
+	}
+
+	/**
+	 * Makes the menu frame visible again. Does nothing if it is already shown.
+	 */
+	public void showMenu() {
+		setMenuShown(true);
+	}
+
+	/**
+	 * Collapses the menu frame so it no longer takes space. Does nothing if it is already hidden.
+	 */
+	public void hideMenu() {
+		setMenuShown(false);
+	}
+
+	public void toggleMenu() {
+		setMenuShown(!menuShown);
+	}
+
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
+	// The listener is only notified when the state really changes.
+	private void setMenuShown(boolean shown) {
+		if (shown == menuShown) {
+			return;
+		}
+		menuShown = shown;
+		menuLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (listener != null) {
+			listener.onMenuVisibilityChanged(shown);
+		}
 	}
 	
 	public void addStickerView(View stickerView){
@@ -90,8 +131,14 @@
 		this.listener = listener;
 	}
 
-	private interface OnViewChangeListener {
+	public interface OnViewChangeListener {
 
+		/**
+		 * Called after the menu frame has been shown or hidden.
+		 *
+		 * @param shown true if the menu is now visible, false if it was hidden
+		 */
+		void onMenuVisibilityChanged(boolean shown);
 	}
 
 }
